A review request can end without either callback being called. If the Play review library throws while the review flow is being launched, instead of returning a failed task, the exception escapes from a completion listener and never reaches `onReviewRequestFail`. The caller is left waiting, and the app probably crashes over an optional prompt.

Treat the two steps of a request as one operation with one outcome. An exception thrown by the launch call should arrive at `onReviewRequestFail`, just like a failed request or a failed launch. Success, ordinary failures and the way callers start a request should stay as they are.

A request has two asynchronous steps. `request()` calls `requestReviewFlow()` and registers a completion listener, which hands the finished task to `handleRequestResult`. That function checks `isSuccessful`, reads the `ReviewInfo`, calls `launchReviewFlow(activity, reviewInfo)` and registers a second listener, which hands over to `handleLaunchResult`. The outcome is therefore reported from two places: the `else` branch of the first handler and the whole of the second.

The gap lies between those two places. `launchReviewFlow` is called in the body of the first listener, and nothing there handles an exception thrown by the call itself. If it throws, there is no launch task, so the second listener is never registered, and the `else` branch for a failed request does not apply either. The exception leaves the listener on the main thread, where probably nothing catches it. The `activity` makes this plausible: it is captured when the request starts but used only once the first task has completed, and by then the user may have left that screen.

Take a request step that succeeds, followed by a `launchReviewFlow` call that throws `IllegalStateException("activity gone")`. Under the present lines `isSuccessful` is true, the call throws, and neither `onReviewRequestSuccess` nor `onReviewRequestFail` is invoked. With the new lines the same call runs inside the function given to `onSuccessTask`. The Task library catches an exception thrown there and fails the resulting task with it, so the single listener receives an unsuccessful task and `onReviewRequestFail` gets that same `IllegalStateException`.

The second example is an ordinary failure: `requestReviewFlow()` returns a task that fails with an exception `e`. Today the first handler takes its `else` branch and calls `onReviewRequestFail` with `e`. With `onSuccessTask` the launch function is not run at all, the resulting task fails with the same `e`, and the callback again receives `e`. A cancelled request task also behaves as before: it has no exception today, so the callback gets null, and the cancellation carries over to the chained task, whose exception is null too. That is why the comment about a null exception is still worth keeping, now beside the one place that reports.

The smaller alternative is a `try`/`catch` around `launchReviewFlow` in the first handler. It would close the gap, but it would add a third place that invokes a callback, and the nesting of one listener inside another would remain. It would also need care about its extent: if the `catch` covered more than the launch call, it could swallow an exception thrown by the caller's own callback. Chaining the tasks avoids both problems, because only the launch call runs inside the guarded function, and the callbacks still run from an ordinary completion listener.

Once the steps are chained, `handleRequestResult` has nothing left to do. The success check and the reading of the result move into `onSuccessTask`, which runs its function only with a successful result. `handleLaunchResult` keeps its name and signature and becomes the only function that invokes a callback, which makes the promise of at most one callback call per request easy to check. The comments that describe two listeners, name the old handler or mention a report from the failed first step have to change as well, since they would otherwise be false.

Threading needs a check, because `launchReviewFlow` should stay on the main thread. Like `addOnCompleteListener`, `onSuccessTask` without an executor uses the library's main thread, so the launch still happens there. A failed request now passes through the chained task before it is reported, so its callback may arrive one main-thread turn later than today. It is asynchronous already, so no caller should depend on that difference.

Two things stay deliberately outside this work. If `requestReviewFlow()` itself throws, the exception still goes straight to whoever called `request()`, because that call is made synchronously and the caller can catch it there. The chained function also still holds the `activity` until the first step completes, just as the present listener does. The constructor is untouched, so the existing construction with `ReviewManagerFactory.create(context)` keeps working.

A test should use a fake `ReviewManager` whose `launchReviewFlow` throws, and assert that `onReviewRequestFail` is called exactly once with that exception and `onReviewRequestSuccess` never. Further cases should cover both steps succeeding, a failed request that never reaches `launchReviewFlow`, a failed launch task, and a cancelled request that yields null. These tests should use real tasks, for example from `Tasks.forResult` and `Tasks.forException`, and let the main looper run. Any existing test that mocks `Task` and stubs only `addOnCompleteListener` would have to be adapted, which still needs checking.

@@ -1,6 +1,6 @@
 /*
  * Puts the Play in-app review API behind PermissionRequester by chaining two asynchronous Tasks
- * through completion listeners. Each listener passes its finished task to the next handler. The
+ * into one, with a single completion listener that reports the outcome of both. The
  * only state is the injected reviewManager, so separate requests do not affect each other.
  */
 package app.permissions
@@ -11,47 +11,25 @@
 import com.google.android.play.core.review.ReviewManager
 
 /**
- * Two steps: request() calls reviewManager.requestReviewFlow(), then handleRequestResult launches with the
- * activity. Success is reported only when both steps succeed.
+ * Two steps: request() calls reviewManager.requestReviewFlow(), then chains the launch with the
+ * activity. Success is reported only when both steps succeed; every later failure, including an
+ * exception thrown by the launch call itself, goes to the fail callback.
  */
 class InAppReviewLauncher(
     private val reviewManager: ReviewManager,
 ) : PermissionRequester {
 
     /**
-     * Task.getResult throws for a failed task, so result is read only after isSuccessful is
-     * checked; the activity is needed only at this launch step.
+     * Receives the chained task, which also fails when the request step failed or the launch
+     * call threw.
      */
-    private fun handleRequestResult(
-        activity: Activity,
-        onReviewRequestFail: (exception: Exception?) -> Unit,
-        onReviewRequestSuccess: () -> Unit,
-        requestTaskResult: Task<ReviewInfo>
-    ) {
-
-        if (requestTaskResult.isSuccessful) {
-            val reviewInfo: ReviewInfo = requestTaskResult.result
-            val launchTaskResult: Task<Void> = reviewManager.launchReviewFlow(activity, reviewInfo)
-            launchTaskResult.addOnCompleteListener { result: Task<Void> ->
-                handleLaunchResult(
-                    onReviewRequestSuccess = onReviewRequestSuccess,
-                    onReviewRequestFail = onReviewRequestFail,
-                    launchTaskResult = result,
-                )
-            }
-        } else {
-            // Passes the task's exception on unchanged; the callback type allows it to be null.
-            onReviewRequestFail.invoke(requestTaskResult.exception)
-        }
-    }
-
     private fun handleLaunchResult(
         onReviewRequestSuccess: () -> Unit,
         onReviewRequestFail: (exception: Exception?) -> Unit,
         launchTaskResult: Task<Void>
     ) {
-        // Each request ends in at most one callback call, either from here or from the failed
-        // first step.
+        // The only place that calls back, so each request ends in at most one callback call. A
+        // failure passes the task's exception on unchanged; the callback type allows it to be null.
         if (launchTaskResult.isSuccessful) {
             onReviewRequestSuccess.invoke()
         } else {
@@ -60,21 +38,25 @@
     }
 
     /**
-     * Returns without waiting; the callbacks run later from the listeners registered with addOnCompleteListener.
+     * Returns without waiting; the callbacks run later from the listener registered with addOnCompleteListener.
      */
     override fun request(
         activity: Activity,
         onReviewRequestSuccess: () -> Unit,
         onReviewRequestFail: (exception: Exception?) -> Unit
     ) {
-        // No executor is given, so the listeners run on the Task library's default main thread.
+        // No executor is given, so the launch and the listener run on the Task library's default
+        // main thread.
         val requestTask: Task<ReviewInfo> = reviewManager.requestReviewFlow()
-        requestTask.addOnCompleteListener { requestTaskResult: Task<ReviewInfo> ->
-            handleRequestResult(
-                activity = activity,
+        // onSuccessTask turns an exception thrown by the launch call into a failed task.
+        val launchTask: Task<Void> = requestTask.onSuccessTask { reviewInfo: ReviewInfo ->
+            reviewManager.launchReviewFlow(activity, reviewInfo)
+        }
+        launchTask.addOnCompleteListener { launchTaskResult: Task<Void> ->
+            handleLaunchResult(
+                onReviewRequestSuccess = onReviewRequestSuccess,
                 onReviewRequestFail = onReviewRequestFail,
-                onReviewRequestSuccess = onReviewRequestSuccess,
-                requestTaskResult = requestTaskResult,
+                launchTaskResult = launchTaskResult,
             )
         }
     }
